A request to open the item modifier screen is captured when it is created, but the event goes out whenever the coroutine gets to run, even if the screen is no longer wanted by then. Callers should be able to supply an optional condition that is checked at that moment and drops the event when it no longer holds. Existing callers must keep sending unconditionally.

The lambda takes the view model and the item values in its constructor, and the body does its work only when the coroutine runs. After throwOnFailure lets a normal start through, the present body goes straight on to read the view model and its events channel, and the event is then sent from a second coroutine. Nothing between the start and the send asks whether the request still makes sense. If the guest has moved on in the meantime, the modifier screen is still requested, and a caller has no way to prevent that through this class.

I want the caller to decide what "still wanted" means, because this class only knows the view model and the item values. A plain boolean argument would not help: it would be fixed at construction, which is exactly the moment that goes stale. A BooleanSupplier is read later, so it gives the answer for the moment the body runs. It belongs right after throwOnFailure, so a failed resume still rethrows first and no event is built for a request that is about to be dropped.

The current nine-argument constructor stays and delegates to a wider one with a condition that always returns true, so present call sites compile and send as before. The condition sits before the completion argument, which remains last. The easy thing to miss is create: it builds a new instance for the continuation it is given, and invoke runs that instance. If create kept using the nine-argument form, the supplied condition would be silently replaced by the one that is always true. It therefore has to hand the condition on along with the item values.

Take itemId "42" with quantity 2 and a caller whose screen closes before the coroutine starts. Today there is no place for that fact, so the body carries on to the channel and the event goes out. With a condition that returns false by then, invokeSuspend returns Unit immediately and nothing is launched. If the same condition returns true, the body continues as it does now, with the same item values. A caller that uses the nine-argument constructor always takes that second path.

Some limits remain. The condition is read once, before the second coroutine is launched, so a change in the short gap before the actual send is not noticed; the constructor comment says when the check happens. An exception thrown by the condition leaves invokeSuspend like any other failure in the body, and null is not an accepted condition. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create. It should pin three cases: a false condition sends nothing, a condition that flips from true to false after construction also sends nothing, and the nine-argument form still sends.

@@ -5,12 +5,16 @@
  * invokeSuspend builds the event and launches a second coroutine in the view model's scope, which
  * sends the event to the view model's events channel. The body contains no suspension point, so it
  * completes on its first run and never returns the suspended marker.
+ * A caller may also supply a send condition, which create copies along with the item fields.
+ * invokeSuspend reads it first and, when it is false, completes without building or sending the
+ * event.
  */
 package unnamed;
 
 import com.taltedex.commons.ExpeditionType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
@@ -33,9 +37,20 @@
     public final ExpeditionType expeditionType;
     public final List<String> modifierIds;
     public final int quantity;
+    public final BooleanSupplier sendCondition;
 
+    /* Sends the event unconditionally. */
     public SendOpenItemModifierEventLambda(CrossSellMenuViewModel viewModel, String itemId, int position, String itemName, boolean hasModifiers, ExpeditionType expeditionType, List<String> modifierIds, int quantity, Continuation<? super SendOpenItemModifierEventLambda> completion) {
+        this(viewModel, itemId, position, itemName, hasModifiers, expeditionType, modifierIds, quantity, () -> true, completion);
+    }
+
+    /*
+     * Sends the event only if sendCondition returns true when the coroutine body runs. The
+     * condition is read once, before the sending coroutine is launched, and must not be null.
+     */
+    public SendOpenItemModifierEventLambda(CrossSellMenuViewModel viewModel, String itemId, int position, String itemName, boolean hasModifiers, ExpeditionType expeditionType, List<String> modifierIds, int quantity, BooleanSupplier sendCondition, Continuation<? super SendOpenItemModifierEventLambda> completion) {
         super(2, (Continuation) completion);
+        this.sendCondition = sendCondition;
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.position = position;
@@ -50,7 +65,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<String> list = this.modifierIds;
         int i = this.quantity;
-        return (Continuation<Unit>) (Continuation) new SendOpenItemModifierEventLambda(this.viewModel, this.itemId, this.position, this.itemName, this.hasModifiers, this.expeditionType, list, i, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendOpenItemModifierEventLambda(this.viewModel, this.itemId, this.position, this.itemName, this.hasModifiers, this.expeditionType, list, i, this.sendCondition, (Continuation) continuation);
     }
 
     @Override
@@ -64,6 +79,11 @@
         // throwOnFailure rethrows when the coroutine was resumed with a failure result, so the
         // event is built only on a normal start.
         ResultKt.throwOnFailure(obj);
+        // The condition is read here and not at construction, so it reflects the state at the time
+        // the event would go out.
+        if (!this.sendCondition.getAsBoolean()) {
+            return UnitValue.INSTANCE;
+        }
         CrossSellMenuViewModel crossSellMenuViewModel = this.viewModel;
         Channel<CrossSellMenuViewModel.Event> channel = crossSellMenuViewModel.events;
         CloseableCoroutineScope cOnViewLifecycle = ViewModelScopeKt.getViewModelScope(crossSellMenuViewModel);
